A style record already gives views a ready Android gravity value, but its colors are still plain text and its shadow is a set of loose numbers. Every view that draws a style has to parse the colors, survive absent or malformed ones, blend in the shadow alpha and work out how much room the shadow needs. Let the record supply drawable colors, the space the shadow takes beyond each edge, and whether a shadow shows outside the box at all. Unusable colors must not throw. Stored fields, JSON parsing and the parcel layout stay as they are.

The record does half of the translation that a view needs. combinedGravity takes the stored bit flags and returns Android Gravity constants, so a view can use the result directly. Nothing comparable exists for the colors or the shadow. A consumer receives the color text exactly as it came from JSON, and the shadow as separate numbers that mean little until someone combines them.

The color text is the riskier part. The comment in parse says that absent colors become empty strings, so a consumer cannot treat a non-null color as a usable one. Color.parseColor throws on an empty string and on text it does not recognise. Each view that forgets to guard the call therefore fails on a style that merely omits a key. I know that ShadowView takes a nullable StyleRecord in applyStyle, and it probably does some of this work itself, which I still have to check before moving it over to the new values.

The natural place for the translation is next to combinedGravity, as computed properties on the record. An alternative is to convert the colors inside parse and store ints. That would change the types of existing properties and what is written to the parcel, and NativeAdStyle writes both its default and its dark style through writeToParcel. Computed properties leave the stored data alone, and both styles gain the new values without any further work.

I add bgColorInt, textColorInt and shadowColorInt, all nullable. Null means that the text gives no usable color, and the view decides what to do then, such as keeping its own default. Returning transparent instead would hide the difference between a style that asks for transparency and a style that says nothing. The suffix keeps the names close to the stored fields while making it clear which one holds text.

All three go through one helper, parseColorOrNull, which wraps Color.parseColor in runCatching and getOrNull. An explicit catch of IllegalArgumentException looks tidier, but it is not enough, because an empty string can fail with an index error before the format is even examined. Since the empty string is exactly what an absent key produces, the broader wrapper is the right one here. The helper accepts only what Color.parseColor accepts, so hex text without a leading hash gives null. I do not guess at other notations.

The shadow color needs one more step, because its opacity comes from two sources: the alpha channel in the color text and the separate shadowAlpha. scaleAlpha multiplies them and leaves the red, green and blue bits untouched. Multiplying is better than overwriting, since a color given as #80FF0000 already asks for half opacity, and replacing its alpha channel would discard that request.

shadowAlpha cannot be trusted to lie between 0 and 1. The parse comment shows that it is read as text and converted, and only an absent or non-numeric value falls back to 1.0f, so 2.5 passes through. The text NaN also converts successfully in Kotlin. A factor of 2.5 would push the channel past 255 and spill out of its eight bits, so I clamp it. Clamping does not help with NaN, and roundToInt throws on it, so NaN is treated as 1.0f, the same value parse uses for text that is not a number. The stored shadowAlpha itself keeps whatever it was given.

I deliberately do not fold the general alpha into the background or text color. It probably applies to the whole view, and a view that sets its own alpha from it would then fade the color twice. The comment on bgColorInt states this, so that a reader does not assume the opposite from the way shadowColorInt behaves.

For the geometry I add shadowOutsets, a Rect whose four sides hold how far the shadow reaches past the matching edge of the box. The blur and the spread extend the shadow on every side, and the offsets move it. The left side is therefore blur plus spread minus shadowX, and the right side is blur plus spread plus shadowX, with shadowY doing the same for top and bottom. Each side is floored at zero, because a shadow that stops short of an edge needs no room there. A negative blur has no meaning and counts as zero, whereas a negative spread is legitimate and shrinks the shadow. The numbers stay in the unit of the stored fields, so a view that converts those to pixels must convert these in the same way.

Take a style with shadowColor #000000, shadowAlpha 0.5, shadowX 0, shadowY 4, shadowBlur 8 and shadowSpread 2. Today a view gets that text and those five numbers and has to do the rest. With the new properties, shadowColorInt has an alpha channel of 128, since 255 times 0.5 is 127.5 and rounds up, which makes the color 0x80000000. The blur and spread together reach 10, so shadowOutsets is 10 on the left, 6 at the top, 10 on the right and 14 at the bottom.

Now take a style whose JSON has no shadowColor key but still has a shadowBlur of 8. Today the color is an empty string, and passing it to Color.parseColor throws. With the new code shadowColorInt is null, shadowOutsets is all zeros and hasShadow is false, so a view neither crashes nor reserves padding for a shadow it cannot draw. A fully transparent shadow color also gives zero outsets, including one whose alpha rounds down to 0.

hasShadow is true when at least one outset is positive. I compare the four sides directly rather than calling isEmpty on the Rect, because isEmpty looks at width and height. Outsets of 8 on every side have a width of zero and would count as empty. Defining hasShadow through the outsets also keeps the two answers consistent. The definition concerns only what lies outside the box, so a shadow lying wholly behind a translucent background does not count, and the comment says so.

Every property is computed on read, which matches combinedGravity and means that nothing derived can drift from the stored fields. As body properties without backing fields they stay out of the data class constructor, its equality and the parcel. The cost is that each read parses text again and shadowOutsets allocates a new Rect, so a view should read them when a style is applied and not on every frame. The header comment and the parse comment both mention the derived values, since the empty string for an absent color now has a defined reading.

Tests should pin down the two examples above, along with #80FF0000 at a shadowAlpha of 0.5 giving 0x40FF0000. They should also cover a shadowAlpha of 2.5 and of NaN leaving the color's own alpha unchanged, a negative value giving a fully transparent shadow, and a large shadowX flooring the left outset at zero. A round trip through a parcel should yield an equal record with the same derived values. These tests need the real Color and Rect classes, so they have to run on a device or under an environment that provides them.

@@ -1,17 +1,22 @@
 /*
  * Style settings covering colors, alpha, corner radius, margins, shadow, max width and gravity
  * bits. A record is read from JSON by the companion parse and carried between components as a
- * Parcelable. combinedGravity turns the stored bit flags into Android Gravity constants.
+ * Parcelable. combinedGravity turns the stored bit flags into Android Gravity constants. The
+ * ColorInt properties, shadowOutsets and hasShadow turn the stored colors and shadow numbers into
+ * values a view can draw with; they are computed on every read and are not part of the Parcel.
  * writeToParcel and CREATOR must handle the sixteen fields in the same order and with the same
  * types.
  */
 package app.ads3
 
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.Gravity
 import org.json.JSONObject
 import app.json.JsonParser
+import kotlin.math.roundToInt
 
 data class StyleRecord(
     val bgColor: String?,
@@ -37,6 +42,57 @@
         get() = GRAVITY_FLAGS.filter { it.key and gravity == it.key }.values.fold(Gravity.NO_GRAVITY) { acc, i -> acc or i }
 
     /**
+     * bgColor as an ARGB int, or null when the text is absent or is not a color that
+     * Color.parseColor accepts. The separate alpha field is not applied here, so a view that sets
+     * its own alpha from it does not fade the color twice.
+     */
+    val bgColorInt: Int?
+        get() = parseColorOrNull(bgColor)
+
+    /**
+     * textColor as an ARGB int, under the same rules as bgColorInt.
+     */
+    val textColorInt: Int?
+        get() = parseColorOrNull(textColor)
+
+    /**
+     * shadowColor as an ARGB int whose alpha channel is multiplied by shadowAlpha, or null when
+     * the text is not a usable color. The result can be handed to a Paint as it is.
+     */
+    val shadowColorInt: Int?
+        get() = parseColorOrNull(shadowColor)?.let { scaleAlpha(it, shadowAlpha) }
+
+    /**
+     * How far the shadow reaches past each edge of the box, in the unit of the stored fields.
+     * Blur and spread extend it on every side, and shadowX and shadowY move it. An edge that the
+     * shadow does not pass gives 0, and so do all four edges when the shadow color is unusable or
+     * fully transparent. Each read returns a new Rect, which the caller may modify.
+     */
+    val shadowOutsets: Rect
+        get() {
+            val color = shadowColorInt
+            if (color == null || Color.alpha(color) == 0) {
+                return Rect()
+            }
+            // A negative blur has no meaning, but a negative spread shrinks the shadow.
+            val reach = shadowBlur.coerceAtLeast(0) + shadowSpread
+            return Rect(
+                (reach - shadowX).coerceAtLeast(0),
+                (reach - shadowY).coerceAtLeast(0),
+                (reach + shadowX).coerceAtLeast(0),
+                (reach + shadowY).coerceAtLeast(0)
+            )
+        }
+
+    /**
+     * True when the shadow shows past at least one edge of the box. A shadow that lies wholly
+     * behind the box does not count. Rect.isEmpty would not do here, because equal outsets on
+     * opposite sides have no width or height.
+     */
+    val hasShadow: Boolean
+        get() = shadowOutsets.let { it.left > 0 || it.top > 0 || it.right > 0 || it.bottom > 0 }
+
+    /**
      * This order is the wire format; adding or reordering a field without the same change in
      * createFromParcel shifts every later read onto the wrong value.
      */
@@ -76,8 +132,8 @@
                 runCatching {
                     // alpha and shadowAlpha are read through optString so text and numbers both
                     // parse: "0.5" or 0.5 gives 0.5f, while an absent or non-numeric value falls
-                    // back to 1.0f. Absent colors become empty strings, and absent int keys become
-                    // 0.
+                    // back to 1.0f. Absent colors become empty strings, which the ColorInt
+                    // properties report as null, and absent int keys become 0.
                     StyleRecord(
                         json.optString("bgColor"),
                         json.optString("textColor"),
@@ -144,5 +200,23 @@
             0x20 to Gravity.CENTER_VERTICAL,
             0x30 to Gravity.CENTER
         )
+
+        /**
+         * Color.parseColor throws different exceptions for empty and for malformed text, so
+         * runCatching turns all of them into null.
+         */
+        private fun parseColorOrNull(text: String?): Int? =
+            text?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+
+        /**
+         * Multiplies the alpha channel of color by factor and keeps red, green and blue. The
+         * factor is limited to 0..1 so that the result fits the channel. NaN counts as 1.0f, the
+         * value parse uses for text that is not a number.
+         */
+        private fun scaleAlpha(color: Int, factor: Float): Int {
+            val safeFactor = if (factor.isNaN()) 1.0f else factor.coerceIn(0.0f, 1.0f)
+            val scaledAlpha = (Color.alpha(color) * safeFactor).roundToInt()
+            return (color and 0x00FFFFFF) or (scaledAlpha shl 24)
+        }
     }
 }
